Model and carrier matching depends on the order of entries in the device and carrier maps. The first device entry whose short name appears anywhere in the model wins, so a shorter code listed early (AB1) shadows a more specific one (AB12). The first carrier entry whose short name ends the model wins the same way, and an empty short name listed early matches every model. Devices then show the wrong name or carrier, and validation runs or not depending on the entry chosen. The most specific entry should win, with list order used only to break ties.

When a map is supplied, setDeviceCarrierMap scans deviceCarrierMap.deviceMap for entries whose shortName occurs in Build.MODEL. It scans deviceCarrierMap.carrierMap for entries whose shortName ends the model. Each loop breaks on its first hit. The comment above the device loop admits the result: list order decides overlaps, and an AB1 entry listed before AB12 wins for model AB12X. So whoever maintains the map has to sort it by hand, longest code first, and nothing tells them so when they get it wrong. The wrong entry gives the wrong deviceName and deviceSName. It also sets validateCarrier from the wrong item, so the carrier id check can run or be skipped for the wrong reason.

The carrier loop has the same weakness, and it is easier to hit. A carrier map may carry an entry with an empty shortName as a catch-all. String.endsWith("") is true for every model, so if that entry comes first it masks every real suffix behind it. Overlapping suffixes such as Y and XY behave the same way: whichever comes first wins.

I want each loop to pick the most specific matching entry, meaning the one with the longest shortName that still matches. Ties keep the current rule, so the first listed entry of that length wins. I do that with a strict greater-than when comparing lengths. Maps with no overlapping codes give exactly the results they give today. Only maps where order mattered change, and they change toward what a reader of the map would expect.

I considered sorting a copy of each map by descending shortName length before the first-match loops. That needs the concrete collection type of deviceMap and carrierMap. The javadoc calls them arrays, but I would rather not depend on that beyond the for-each the loops already use. A single pass that remembers the best candidate works with whatever iterable type they are and allocates nothing. I also considered a shared helper for both loops. The two use different predicates, contains and endsWith, and apply the winner differently. Two short inline loops stay clearer than a helper with a predicate parameter in this code's style.

In the device loop I no longer assign deviceName, deviceSName and validateCarrier inside the loop. I keep a bestDevice reference and apply it after the loop, using the same rule as before: deviceSName falls back to deviceName when sName is null. If nothing matches, bestDevice stays null and the defaults set at the top of the method stay in place, UNKNOWN for both names and false for validateCarrier. In the carrier loop, bestCarrier replaces the early break, and carrierName keeps WiFi when nothing matches.

The carrier id override that follows is untouched. It still runs only when validateCarrier is true, still returns early on a null id, and still takes the first carrierMap entry whose sName equals the id. Its comment about overriding the suffix match stays accurate. The suffix match it overrides is now the longest one rather than the first one. The comments above the two loops describe the old order-based behaviour, so I rewrite them with examples that fit the new rule. I also add a sentence to the method's javadoc, because map authors read it to learn how entries are resolved.

For example, take model AB12X with a deviceMap listing AB1 first and AB12 second. Today the loop stops at AB1, and the device gets AB1's name and validateCarrier flag. With the change, both entries match, AB12 is longer, and the device gets AB12's name, sName and flag. For the carrier, take a carrierMap of an empty-shortName entry followed by an X entry. Today carrierName becomes the empty entry's name. With the change, X has length 1 against 0, so carrierName becomes X's name. For a model ending in Z that matches no real suffix, the empty entry still wins, as a catch-all should.

Edge cases are few. An empty map leaves both best references null and keeps the defaults. A null shortName throws from contains or endsWith, and because every entry is now visited, it throws even when it is listed after a matching entry, where today the early break never reaches it. A null Build.MODEL would throw as before. The one visible difference for callers is that getDeviceName, getDeviceSName and getCarrierName may return a different value when the configured maps contain overlapping codes in shortest-first order. That is the point of the fix. No signature changes, and the BuildConfig and demo reset paths are not involved.

A test should check that a longer device code listed after a shorter one wins, and that validateCarrier follows it. For example, AB1 with validateCarrier false and AB12 with true should lead to the carrier id lookup for AB12X. It should check that two equal-length matches resolve to the first listed. On the carrier side it should check that a specific suffix beats an empty catch-all in either order, and that a model matching nothing keeps UNKNOWN and WiFi. The existing carrier id override should still replace the suffix result when the device asks for validation.

@@ -199,7 +199,8 @@
 
     /**
      * Names are reset to defaults first, so a null map leaves UNKNOWN and WiFi; a non-null map
-     * must have both arrays set.
+     * must have both arrays set. Within each array the most specific entry, the one with the
+     * longest matching shortName, wins; list order only breaks ties between equal lengths.
      */
     public void setDeviceCarrierMap(DeviceCarrierMap dcMap) {
         deviceCarrierMap = dcMap;
@@ -212,30 +213,40 @@
 
         final String model = Build.MODEL;
         boolean validateCarrier = false;
-        // The first entry whose shortName occurs anywhere in the model wins, so list order decides
-        // overlaps: model AB12X matches an AB12 entry, but an AB1 entry listed earlier would win
-        // instead.
+        // The entry with the longest shortName that occurs anywhere in the model wins, so list
+        // order does not decide overlaps: model AB12X matches an AB12 entry even when an AB1
+        // entry is listed earlier. Among matches of equal length the first listed wins.
+        DeviceCarrierMap.ModelMap bestDevice = null;
         for (DeviceCarrierMap.ModelMap item : deviceCarrierMap.deviceMap) {
-            if (model.contains(item.shortName)) {
-                deviceName = item.name;
-                if (item.sName == null) {
-                    deviceSName = deviceName;
-                } else {
-                    deviceSName = item.sName;
-                }
-                validateCarrier = item.validateCarrier;
-                break;
+            if (!model.contains(item.shortName))
+                continue;
+            if (bestDevice == null || item.shortName.length() > bestDevice.shortName.length())
+                bestDevice = item;
+        }
+
+        if (bestDevice != null) {
+            deviceName = bestDevice.name;
+            if (bestDevice.sName == null) {
+                deviceSName = deviceName;
+            } else {
+                deviceSName = bestDevice.sName;
             }
-        }
-
-        // The carrier is chosen by model suffix: for model AB12X, an entry with shortName X
-        // matches.
+            validateCarrier = bestDevice.validateCarrier;
+        }
+
+        // The carrier is chosen by the longest matching model suffix: for model AB12XY, an entry
+        // with shortName XY wins over one with shortName Y, and any real suffix wins over an
+        // empty catch-all shortName, wherever they are listed.
+        DeviceCarrierMap.ModelMap bestCarrier = null;
         for (DeviceCarrierMap.ModelMap item : deviceCarrierMap.carrierMap) {
-            if (model.endsWith(item.shortName)) {
-                carrierName = item.name;
-                break;
-            }
-        }
+            if (!model.endsWith(item.shortName))
+                continue;
+            if (bestCarrier == null || item.shortName.length() > bestCarrier.shortName.length())
+                bestCarrier = item;
+        }
+
+        if (bestCarrier != null)
+            carrierName = bestCarrier.name;
 
         // Validate with carrier id
         if (validateCarrier) {
